Conversations come back in different states depending on which call fetched them. Loading one or several sets the members and builds a title when the server name is empty. Creating a conversation, encrypted or not, or renaming one skips this, so a nameless conversation arrives with a blank title and without its members. Loading and creating also hand the caller a null conversation when the reply holds none.

Every call should deliver conversations completed in the same way from the members the server sent, and a reply without a conversation should reach the error listener. Results of successful loads must not change.

The same model, Conversation, leaves this class in several different states. loadConversation parses the members, sets them on the conversation and calls setNameFromUsers when getName() is empty. loadConversations does the same for each item whose JSON has a "members" key. The rename path parses the members but only hands them to the listener as the second argument. The two create methods do not look at members at all: they pass the result of optModel("conversation", Conversation.class) straight on.

The cause is that completing a conversation is not a step of its own. The two loading lambdas each spell it out inline, and the other three paths were written without it. Nothing in the code suggests that a freshly created or renamed conversation should be poorer than a loaded one. A screen that shows the result directly would have to repeat the naming itself or load the conversation a second time.

Take a rename whose reply holds a conversation with the name "" and two members, A and B. Today onConversationLoaded receives a conversation whose name is still "", with no members set by this code, and separately the list [A, B]. With the shared step the conversation has [A, B] set on it, its name is built from A and B, and the listener's second argument is that same list. If the reply carries the name "Holiday" instead, the name stays "Holiday" and only the members are newly set.

The second gap is the missing conversation. If a reply to loadConversation has no "conversation" object, the parse callback never runs, the local list stays empty, and the listener is called with null and an empty list. The create methods likewise call onConversationCreated(null). A success callback without a result forces each implementer to remember a null check, and one that forgets it fails far from the request. These cases belong with the error listener, together with the endpoint they came from.

I put the completion into one small helper, applyMembers, which parses the members, sets them, fills an empty name and returns the list. Returning the list matters because the listeners need it as well: loadConversation passes it as availableDMs, and loadConversations merges it into the set of all users. With that return value the callers need no second parse of the same JSON.

The awkward point is a reply without a "members" key, because the two loading calls disagree on it today. loadConversation calls parseMembers regardless, so the conversation gets an empty list and, if nameless, a name built from no users. loadConversations checks has("members") first and leaves such a conversation alone. Successful loads should give what they give now, so I keep both behaviours: applyMembers is unconditional, and applyMembersIfSent wraps it with the key check.

For create and rename I choose the guarded form. An absent key there says nothing about who is in the conversation, and writing an empty list onto the model would claim that nobody is. A caller that saves the model might then overwrite a good member list with an empty one. For rename without the key, the listener still gets an empty list as its second argument, as it does today through parseMembers, while the conversation itself is not touched.

A single handler with a flag for the two forms would also work, but a boolean at the call site would hide the very distinction that matters. I prefer a handler per kind of reply, each naming the helper it uses. The two create methods differ only in path and params class, so they share handleCreateResponse, which takes the endpoint in order to name it in the JSON error. The list handler moves out of its lambda as well, so that the public methods read alike.

There is one identity detail to keep. In loadConversation the list set on the conversation and the list passed to the listener are the same object. Copying members into a fresh list would quietly break that for a caller that mutates one and reads the other. I hold the list returned by applyMembers in a SimpleReference, as the rename path already does, so the sharing survives, and for renames it now holds too when members were sent.

On the error side, I check that errorListener is not null before calling notifyJsonError in the new missing-conversation branches, just as the rename path does. Today a null error listener with a missing conversation leads to a success call with null and nothing else. After this, such a request ends without a callback, which is the quieter outcome and introduces no new exception of its own.

This does change something for callers. Both a message service and a database callback implement ConversationListener, and any branch there that treats a null conversation as a signal will no longer run; the error listener takes over. That has to be checked, along with whatever the callers of the create methods do on error. A create whose reply cannot be read may still have succeeded on the server, so an automatic retry there would be unwise, and the error is a more honest answer than a null success.

The signatures stay as they are. I leave the listener's conversation parameter without a non-null annotation, since the implementers are Kotlin classes and a stricter annotation might stop an override declared with a nullable type from compiling. The comments state the guarantee instead. parseMembers also stays public, static and unchanged in its result, because the notification model calls it directly; only its comment needs to name the helper that now depends on the empty default.

Two assumptions remain to be checked against the server. The create replies probably include "members" in the conversation object, as the rename handling already expects of its own reply; if they do not, the guarded helper leaves the model exactly as it is delivered today. And getName() is probably never null on a parsed conversation, since both loading calls already invoke isEmpty() on it without a guard.

Tests should feed canned replies through each path. For create, encrypted create and rename: a nameless conversation with two members ends up with both set and a non-empty name, a named one keeps its name, and one without the key is left alone. For loadConversation, a reply with no "members" still gives an empty list on the conversation and to the listener. For loadConversations, a user who appears in two conversations is still collected once and each item still carries the requested filter. Finally, a reply without "conversation" must reach the error listener with the right path, and the success listener must not be called.

@@ -3,7 +3,9 @@
  * with its params object. Simple actions hand the success and error listeners straight to
  * sendRequestWithSuccess. Loading calls wrap a parsing lambda in a listenerModel for sendRequest.
  * The lambdas read the reply's ServerJsonObject and build model objects, and per-item callbacks
- * gather side data such as senders or members before the caller's listener is called once. When an
+ * gather side data such as senders or members before the caller's listener is called once. Every
+ * conversation sent with members gets them set, and a name built from them when its own name is
+ * empty, whichever endpoint it came from; applyMembers is the one place that does this. When an
  * expected list or model comes back null, most handlers report it through notifyJsonError with the
  * endpoint path. MessageConn adds no fields of its own beyond what BaseConn holds for the parent
  * ConnectionManager.
@@ -87,9 +89,9 @@
     }
 
     public void changeConversationName(ChangeConversationNameData data, ConversationListener listener, OnErrorListener errorListener) {
-        // The reply is parsed as a full conversation by handleConversationResponse, so the
-        // listener gets the renamed Conversation together with its parsed member list.
-        listenerModel resultListener = new listenerModel(json -> handleConversationResponse(listener, errorListener, json), errorListener);
+        // The listener gets the renamed Conversation together with its member list. When the new
+        // name is empty, handleRenameResponse builds one from the members the server sent.
+        listenerModel resultListener = new listenerModel(json -> handleRenameResponse(listener, errorListener, json), errorListener);
         sendRequest("/message/changeConversationName", data, resultListener);
     }
 
@@ -141,23 +143,10 @@
     }
 
     public void loadConversation(ConversationData data, ConversationListener listener, OnErrorListener errorListener) {
-        // The members list is filled inside the parse callback and then given to the listener. The
-        // same list object is therefore both set on the conversation and passed as the second
-        // argument. If the callback never runs, the listener gets an empty list. No null check is
-        // made on the conversation before it is passed on.
-        sendRequest("/message/conversation", data, new listenerModel(json -> {
-            ArrayList<User> members = new ArrayList<>();
-            Conversation conversation = json.optModelWithCallback("conversation", Conversation.class, (jsonInner, conversationInner) -> {
-                members.addAll(parseMembers(jsonInner));
-                conversationInner.setMembers(members);
-                // An empty server name is replaced by one built from the members. For example, a
-                // conversation with name "" and two members gets its name from those two users.
-                if (conversationInner.getName().isEmpty()) {
-                    conversationInner.setNameFromUsers(members);
-                }
-            });
-            listener.onConversationLoaded(conversation, members);
-        }, errorListener));
+        // handleConversationResponse sets the members on the conversation and reports a JSON error
+        // when the reply holds no "conversation" model.
+        listenerModel resultListener = new listenerModel(json -> handleConversationResponse(listener, errorListener, json), errorListener);
+        sendRequest("/message/conversation", data, resultListener);
     }
 
 
@@ -179,39 +168,25 @@
 
 
     public void loadConversations(ConversationsData data, ConversationsListener listener, OnErrorListener errorListener) {
-        // users is a HashSet, so a user who appears in several conversations is collected once, as
-        // far as User's equals and hashCode treat the entries as equal. A fresh empty ArrayList is
-        // the fallback passed for a missing "conversations" key.
-        sendRequest("/message/conversations", data, new listenerModel(json -> {
-            Set<User> users = new HashSet<>();
-            ArrayList<Conversation> conversations = json.optListWithCallback("conversations", new ArrayList<>(), Conversation.class, (jsonInner, conv) -> {
-                // Conversations without a "members" key keep their members unset, keep the server
-                // name, and add nobody to users.
-                if (jsonInner.has("members")) {
-                    ArrayList<User> members = parseMembers(jsonInner);
-                    conv.setMembers(members);
-                    if (conv.getName().isEmpty()) conv.setNameFromUsers(members);
-                    users.addAll(members);
-                }
-                // Every parsed conversation is tagged with the request's list filter, whether it
-                // had members or not.
-                conv.setListFilter(data.getListFilter());
-            });
-            listener.onConversationsLoaded(conversations, users);
-        }, errorListener));
+        // data is passed on so that every parsed conversation can be tagged with the list filter
+        // of this request.
+        listenerModel resultListener = new listenerModel(json -> handleConversationsResponse(data, listener, json), errorListener);
+        sendRequest("/message/conversations", data, resultListener);
 
     }
 
     public void createConversation(CreateConversationData data, CreateConversationListener listener, OnErrorListener errorListener) {
-        // Both create methods parse the same way. The reply's "conversation" model goes to the
-        // listener as read, with no null check and no member parsing.
-        listenerModel resultListener = new listenerModel(json -> listener.onConversationCreated(json.optModel("conversation", Conversation.class)), errorListener);
-        sendRequest("/message/createConversation", data, resultListener);
+        // Both create methods share handleCreateResponse, which needs the path only to name the
+        // endpoint in a JSON error.
+        String endpoint = "/message/createConversation";
+        listenerModel resultListener = new listenerModel(json -> handleCreateResponse(endpoint, listener, errorListener, json), errorListener);
+        sendRequest(endpoint, data, resultListener);
     }
 
     public void createEncryptedConversation(CreateEncryptedConversationData data, CreateConversationListener listener, OnErrorListener errorListener) {
-        listenerModel resultListener = new listenerModel(json -> listener.onConversationCreated(json.optModel("conversation", Conversation.class)), errorListener);
-        sendRequest("/message/createEncryptedConversation", data, resultListener);
+        String endpoint = "/message/createEncryptedConversation";
+        listenerModel resultListener = new listenerModel(json -> handleCreateResponse(endpoint, listener, errorListener, json), errorListener);
+        sendRequest(endpoint, data, resultListener);
     }
 
     public void deleteMessage(MessageData data, SuccessListener successListener, OnErrorListener errorListener) {
@@ -315,13 +290,24 @@
 
     public interface ConversationListener {
         /**
-         * loadConversation always passes a list as availableDMs. handleConversationResponse passes
-         * whatever its reference holds after parsing.
+         * Called when the reply held a conversation. A reply without one goes to the error listener
+         * instead.
+         *
+         * @param conversation       The conversation, named after its members when the server sent
+         *                           members but an empty name
+         * @param availableDMs       The members of the conversation, empty when the server sent none
          */
         void onConversationLoaded(Conversation conversation, @Nullable List<User> availableDMs);
     }
 
     public interface CreateConversationListener {
+        /**
+         * Called when the reply held the new conversation. A reply without one goes to the error
+         * listener instead.
+         *
+         * @param conversation       The new conversation, with its members set when the server sent
+         *                           them, and named after them when the server name is empty
+         */
         void onConversationCreated(Conversation conversation);
     }
 
@@ -331,7 +317,8 @@
     public interface ConversationsListener {
         /**
          * From loadConversations, allUsers is the set of members gathered across all returned
-         * conversations.
+         * conversations. A conversation sent without a "members" key keeps its members unset, keeps
+         * the server name, and adds nobody to allUsers.
          */
         void onConversationsLoaded(@NonNull ArrayList<Conversation> conversations, @Nullable Collection<User> allUsers);
     }
@@ -422,10 +409,41 @@
     }
 
     private void handleConversationResponse(ConversationListener listener, OnErrorListener errorListener, ServerJsonObject json) {
+        // applyMembers runs even when the "members" key is missing, so a loaded conversation always
+        // has a list. The same list object is set on the conversation and passed to the listener.
+        SimpleReference<List<User>> members = new SimpleReference<>();
+        Conversation conversation = json.optModelWithCallback("conversation", Conversation.class, (jsonData, model) -> members.set(applyMembers(jsonData, model)));
+        if (conversation != null) listener.onConversationLoaded(conversation, members.get());
+        else if (errorListener != null) notifyJsonError(errorListener, "/message/conversation");
+    }
+
+    private void handleConversationsResponse(ConversationsData data, ConversationsListener listener, ServerJsonObject json) {
+        // users is a HashSet, so a user who appears in several conversations is collected once, as
+        // far as User's equals and hashCode treat the entries as equal. A fresh empty ArrayList is
+        // the fallback passed for a missing "conversations" key.
+        Set<User> users = new HashSet<>();
+        ArrayList<Conversation> conversations = json.optListWithCallback("conversations", new ArrayList<>(), Conversation.class, (jsonInner, conv) -> {
+            users.addAll(applyMembersIfSent(jsonInner, conv));
+            // Every parsed conversation is tagged with the request's list filter, whether it had
+            // members or not.
+            conv.setListFilter(data.getListFilter());
+        });
+        listener.onConversationsLoaded(conversations, users);
+    }
+
+    private void handleCreateResponse(String endpoint, CreateConversationListener listener, OnErrorListener errorListener, ServerJsonObject json) {
+        // The listener takes no member list of its own; the members are reachable only through the
+        // conversation they are set on.
+        Conversation conversation = json.optModelWithCallback("conversation", Conversation.class, (jsonData, model) -> applyMembersIfSent(jsonData, model));
+        if (conversation != null) listener.onConversationCreated(conversation);
+        else if (errorListener != null) notifyJsonError(errorListener, endpoint);
+    }
+
+    private void handleRenameResponse(ConversationListener listener, OnErrorListener errorListener, ServerJsonObject json) {
         SimpleReference<List<User>> availableUsers = new SimpleReference<>();
-        // parseMembers runs inside the callback, so the member list exists only when the
+        // The members are read inside the callback, so the member list exists only when the
         // "conversation" model was parsed.
-        Conversation conversation = json.optModelWithCallback("conversation", Conversation.class, (jsonData, model) -> availableUsers.set(parseMembers(jsonData)));
+        Conversation conversation = json.optModelWithCallback("conversation", Conversation.class, (jsonData, model) -> availableUsers.set(applyMembersIfSent(jsonData, model)));
         if (conversation != null)
             listener.onConversationLoaded(conversation, availableUsers.get());
         else if (errorListener != null)
@@ -447,8 +465,29 @@
     }
 
     /**
-     * Passes a fresh empty list as the default for a missing "members" key. Callers such as
-     * loadConversation rely on this when they call addAll or setNameFromUsers on the result.
+     * Sets the members found in the conversation's JSON on the conversation and returns them. An
+     * empty server name is replaced by one built from the members. For example, a conversation with
+     * name "" and two members gets its name from those two users.
+     */
+    private static ArrayList<User> applyMembers(ServerJsonObject json, Conversation conversation) {
+        ArrayList<User> members = parseMembers(json);
+        conversation.setMembers(members);
+        if (conversation.getName().isEmpty()) conversation.setNameFromUsers(members);
+        return members;
+    }
+
+    /**
+     * Like applyMembers, but leaves the conversation untouched and returns an empty list when the
+     * JSON has no "members" key. A missing key does not mean that the conversation has no members.
+     */
+    private static ArrayList<User> applyMembersIfSent(ServerJsonObject json, Conversation conversation) {
+        if (!json.has("members")) return new ArrayList<>(0);
+        return applyMembers(json, conversation);
+    }
+
+    /**
+     * Passes a fresh empty list as the default for a missing "members" key. applyMembers relies on
+     * this when it hands the result to setMembers and setNameFromUsers.
      */
     public static ArrayList<User> parseMembers(ServerJsonObject json) {
         return json.optListOrDefault("members", new ArrayList<>(0), User.class);
